The brand tile adapter accepts an item-click listener and a selected position, but neither does anything. The listener is stored and never called, so a screen hosting the tiles cannot learn which tile was tapped. The selected position only triggers a full refresh and never shows up on any tile. Hosts need every tap reported with the tile's position, including taps on tiles that have no link. The selected tile should appear selected, nothing should be selected by default, and the selection should stay on the right tile when the list is cleared or a tile is removed.

Today the adapter has two pieces of public surface that only pretend to work. `setOnItemClickListener` stores an `OnItemClickListenerselect` in `mListenerselect`, but nothing ever calls it. The only tap handling is the anonymous listener built in `onBindViewHolder`. That handler reads the tile's link, copies five fields into a canvas `DataBean` and hands it to `TypeMapUtlis.Eventhandling`, or returns quietly when the link object or its data is null. `setSelect(int)` writes `select` and calls `notifyDataSetChanged()`, but the bind never reads `select`, so every tile redraws and none looks different.

The consequence is concrete. The adapter is built from a canvas list's `getImgList()`. A host that wants to react to a brand tap has no way in, for example to track it or to mark the tile as current. This is worst for tiles without a link, where the tap does nothing at all and nobody is told.

I want three things. First, every tap is reported to the listener if one is set. Second, the tile at the selected position is drawn selected. Third, the selection stays coherent as the list changes. Navigation must keep working exactly as it does now, including the early return for tiles with a missing link object or missing link data.

For reporting, I call the listener at the start of `onClick`, before the link checks. That way a tile with no link still reaches the host, while navigation for such a tile is still skipped by the existing returns. The position I pass comes from `viewHolder.getAdapterPosition()` at tap time, not from the `position` captured at bind. After an insert or removal handled with item-level notifications, a holder can keep its old bound position until it is rebound. The adapter position reflects where the tile is now. When it is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), I skip the listener rather than report a bogus index. I still let navigation run from `recordsBean`, because the link of the tile the user actually touched is well defined and that path does not depend on the index. `viewHolder` is never reassigned, so the anonymous class can capture it.

The interface's third argument is declared as an `ArrayList<Canvas_BrandList.ImgListBean>`, while the backing store is whatever list the caller handed to the constructor, probably not an `ArrayList` in every case. Casting would be fragile. Passing the live list would also give the listener a second route to mutate the caller's data. So I pass `new ArrayList<>(data)`, a snapshot taken at tap time. The header comment already warns that the backing store is shared. I do not want the callback to widen that further. I put the null check and the copy in a small private helper so the handler body stays about navigation.

For the selected look, the natural hook is `itemView.setSelected(position == select)` in the bind. A `ViewGroup` dispatches the selected state to its children, so a selector drawable on the row or on the image can react. Whether the row layout already has such a selector still has to be checked; without one, the state is set but nothing changes visually. I prefer the view state over swapping backgrounds in code. It keeps the look in the layout and needs no new resources.

The default of `select` matters once the bind reads it. As an uninitialised `int` it is 0, which would suddenly highlight the first brand on every screen. I initialise it to `RecyclerView.NO_POSITION` so nothing is selected until the host asks for it.

`setSelect` itself gets stricter and cheaper. A position outside `0 .. getItemCount()-1` clears the selection instead of storing an index that the bind can never match. Passing `RecyclerView.NO_POSITION` is therefore the way to deselect. If the value does not change, nothing is notified. Otherwise only the old tile (if it is still in range) and the new tile get `notifyItemChanged`, instead of a whole-list refresh. That is the obvious improvement the existing `notifyDataSetChanged()` call invites. A plain getter for the selected position and one for the selected item round this out, so a host can read back what it set. The item getter returns null when nothing valid is selected.

Keeping the selection coherent touches the list-changing methods. `clearData` empties the list, so an old index would later point at an unrelated tile after `setData` refills it. I reset `select` there, before the emptiness check. The reset does not need a notify, since in the non-empty case the existing full refresh follows and in the empty case there is nothing to redraw. `setData` only appends, so an existing index still names the same tile and stays as is.

The existing `remove(ProdListByTagId.RecordsBean)` takes an element type that the list never holds, so it can never remove anything. It also cannot change the selection. I leave it as it is, because its signature is public. Instead I add an overload taking a `Canvas_BrandList.ImgListBean`. It finds the index, removes the tile (from the caller's list too, consistent with the rest of the class) and shifts the selection. A removed selected tile clears it, a removal before the selected tile moves `select` down by one, and a removal after it leaves it alone. It then calls `notifyItemRemoved(index)`. The views of the remaining tiles move with their items, so their selected state stays correct without rebinding. The tap handler reading the adapter position is what keeps the reported index right after such a removal. The only source-level risk of the overload is a call passing a bare `null` literal, which would become ambiguous. That is not a sensible call today anyway.

Here is an example with three tiles. Under the present lines, `setSelect(1)` stores 1, refreshes everything and shows nothing. Tapping tile 2, whose `getLinkObj()` is null, does nothing and the listener is never called. Under the new lines, `setSelect(1)` marks tile 1 selected and notifies only position 1, because the old value was `NO_POSITION`. Tapping tile 2 calls the listener with position 2 and a three-element copy of the list, then returns without navigating. A later `setSelect(5)` clears the selection and notifies position 1 only.

A second example: with the selection on index 2 of four tiles, `remove` of the tile at index 0 leaves three tiles, `select` becomes 1, and it still refers to the same brand. Tapping that brand reports position 1. Under the present code, the only `remove` available would not have removed the tile at all.

The header comment has to change, because it says a linkless tile "ignores the tap". It now reports the tap and only skips navigation. It should also mention the selection rule. The `clearData` comment gains the selection reset. The interface gets a short comment on what the three arguments mean. The bind comment about re-setting the click handler on each bind stays true.

A test should pin down several things. The listener receives taps on linkless tiles, with the adapter position and a copy that is not the backing list. Nothing is selected by default. Out-of-range `setSelect` values clear the selection. `clearData` and the new `remove` move or clear `select` as described. Navigation for a tile with full link data still calls `TypeMapUtlis.Eventhandling` with the same five copied fields.

@@ -1,8 +1,11 @@
 /*
  * Shows brand tiles, each an image with a title, and on tap turns the tile's link into a canvas
- * DataBean that TypeMapUtlis.Eventhandling acts on together with the link's type text. A tile
- * whose link object or link data is missing ignores the tap. The constructor's list is the backing
- * store itself, so setData and clearData also change the caller's list.
+ * DataBean that TypeMapUtlis.Eventhandling acts on together with the link's type text. Every tap
+ * is first reported to the listener given to setOnItemClickListener, if any, with the tile's
+ * current position and a snapshot of the list; a tile whose link object or link data is missing
+ * then skips the navigation. The tile at the position given to setSelect is shown selected, and
+ * no tile is selected until then. The constructor's list is the backing store itself, so setData,
+ * clearData and remove also change the caller's list.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -30,7 +33,7 @@
     private List<Canvas_BrandList.ImgListBean>data=new ArrayList<>();
     private Context context;
     private OnItemClickListenerselect mListenerselect;
-    private int  select;
+    private int  select=RecyclerView.NO_POSITION;
     private int exchangeId;
 
     /**
@@ -58,11 +61,19 @@
         viewHolder.title.setText(recordsBean.getTitle());
         Glide.with(context).load(recordsBean.getImgData()).into(viewHolder.pic);
 
+        viewHolder.itemView.setSelected(position==select);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the bound one may be stale after
+                // item-level changes; a holder that has no position is not reported.
+                int current=viewHolder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    notifyItemTapped(v,current);
+                }
                 Canvas_BrandList.ImgListBean.LinkObjBean        linkObjBean=    recordsBean.getLinkObj();
-                // If either level of the link is missing, the tap ends without navigating.
+                // If either level of the link is missing, the tap, already reported, ends without navigating.
                 if(linkObjBean==null){
                     return;
                 }
@@ -95,9 +106,11 @@
     }
 
     /**
-     * Also empties the caller's list; there is no notify when it is already empty.
+     * Also empties the caller's list and clears the selection; there is no notify when it is
+     * already empty.
      */
     public void clearData() {
+        select = RecyclerView.NO_POSITION;
         if (data != null && data.size() > 0) {
             data.clear();
             notifyDataSetChanged(); // 刷新列表
@@ -115,9 +128,57 @@
         }
     }
 
+    /**
+     * Removes one tile, also from the caller's list. The selection stays on the same tile, or is
+     * cleared when that tile is the one removed.
+     */
+    public void remove(Canvas_BrandList.ImgListBean bean) {
+        if (data == null) {
+            return;
+        }
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (index == select) {
+            select = RecyclerView.NO_POSITION;
+        } else if (index < select) {
+            select--;
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Marks the tile at position as selected and redraws only the old and the new tile. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
     public void setSelect(int position) {
-        select = position;
-        notifyDataSetChanged(); // 刷新列表
+        int old = select;
+        select = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old == select) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (select != RecyclerView.NO_POSITION) {
+            notifyItemChanged(select);
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The selected tile, or null when no tile is selected.
+     */
+    public Canvas_BrandList.ImgListBean getSelectedItem() {
+        if (select == RecyclerView.NO_POSITION || select >= getItemCount()) {
+            return null;
+        }
+        return data.get(select);
     }
     @Override
     public int getItemCount() {
@@ -131,6 +192,22 @@
     public void setOnItemClickListener(OnItemClickListenerselect listener) {
         mListenerselect = listener;
     }
+
+    /**
+     * Reports a tap to the listener, if one is set. The list passed is a copy, so the listener
+     * cannot change the adapter's items through it.
+     */
+    private void notifyItemTapped(View view, int position) {
+        if (mListenerselect == null) {
+            return;
+        }
+        mListenerselect.click(view, position, new ArrayList<>(data));
+    }
+
+    /**
+     * Told of every tap on a tile, with the tapped view, the tile's current position and a
+     * snapshot of all tiles, whether or not the tile has a link to follow.
+     */
     public interface OnItemClickListenerselect {
         void click(View viewtwo, int position, ArrayList<Canvas_BrandList.ImgListBean> dataTwo);
     }
